A callback registered for an activity result is always served as soon as its owner starts. Some callbacks do work that only makes sense once the owner is in the foreground and resumed, such as opening a dialog or moving focus, and today they have to hold the result back themselves.

Let whoever builds the lifecycle observer choose that a key receives results only while its owner is resumed, with a result that is already stored waiting until then. Existing construction must keep start and stop as its boundaries. A state that makes no sense as a boundary should be refused immediately.

The observer ties a key's live entry to two fixed events. When ON_START arrives it builds a LauncherEntry, puts it into registry.keyToEntry and, as the header comment says, hands over any result stored for the key. When ON_STOP arrives it removes the entry again. Both events are written straight into the conditions, and the constructor takes only the registry, key, callback and contract, so nobody can ask for a later moment.

That matters for callbacks which need a resumed owner. Between start and resume the owner is visible but not yet in the foreground, and a callback run there has to park its value and wait for resume on its own. This class already does exactly that kind of waiting for the stopped case, so the natural remedy is to let the same mechanism use a different pair of boundaries.

Delaying only the handover of stored results would be half a solution. If the entry still went into keyToEntry at ON_START, a result arriving before resume would probably be dispatched by the registry straight to the callback, because a live entry is there to be found. The publishing and the handover therefore have to move together, and the withdrawal has to mirror them: ON_RESUME pairs with ON_PAUSE just as ON_START pairs with ON_STOP.

For the option itself I prefer a Lifecycle State over a boolean or a raw Event. A bare true at the construction site says little, and an Event would let someone pass ON_PAUSE as the moment to publish, or force them to supply two events that must match. A state says what is meant, that the callback is active from here upwards, and the constructor derives both events from it. I spell out the mapping for the two supported states and don't lean on helper methods of Event that older lifecycle versions may lack.

Take an observer for key "pick" with a result already stored, and an owner that goes through ON_CREATE, ON_START and ON_RESUME. Under the present conditions the entry appears and the callback runs at ON_START. Built with State.RESUMED, publishEvent is ON_RESUME, so ON_START matches none of the branches, and both the entry and the callback wait for ON_RESUME. A later ON_PAUSE equals withdrawEvent and removes the entry; the ON_STOP after it does nothing more. With the four-argument constructor the state is STARTED, the events are ON_START and ON_STOP, and the sequence is what it is now.

Only STARTED and RESUMED are sensible choices. CREATED would pair with destruction, which already has its own branch calling registry.unregister, and the remaining states are no active period at all. Passing State.CREATED therefore throws an IllegalArgumentException reading "activeState must be STARTED or RESUMED: CREATED", and null ends in the same branch. Failing in the constructor is better than an observer that silently never publishes.

The resumed variant widens the time during which a registered key has no entry, since a paused owner now counts as inactive. A result that arrives then has to be stored by the registry, as it presumably is already for a stopped owner; that behaviour still has to be checked there. The destroy branch needs no change, because unregistering does not depend on which boundaries were chosen. The header comment and the remark about stopping do need new wording, since both describe start and stop as the only case.

Tests should drive onStateChanged directly with a stored result. For the resumed variant they should pin that nothing is published or delivered at ON_START, that exactly one delivery happens at ON_RESUME, and that keyToEntry no longer has the key after ON_PAUSE. For the four-argument constructor they should pin delivery at ON_START and an entry that survives ON_PAUSE until ON_STOP. One more case should cover the refusal of CREATED.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry's per-key callback state in step with a lifecycle. On start it publishes the
  * contract and callback for the key and hands over any result stored for it; on stop it withdraws
- * them; on destroy it unregisters the key. Results come from two stores of the shared registry:
+ * them; on destroy it unregisters the key. An observer built for the resumed state publishes on
+ * resume and withdraws on pause instead. Results come from two stores of the shared registry:
  * pendingResults holds values already parsed to the output type, and savedResults holds raw
  * ActivityResult parcels.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.Lifecycle.Event;
+import androidx.lifecycle.Lifecycle.State;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,21 +26,47 @@
     public final ActivityResultCallback<O> callback;
     public final ActivityResultContract<I, O> contract;
     public final ActivityResultRegistry registry;
+    private final Event publishEvent;
+    private final Event withdrawEvent;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry,
                                            String key,
                                            ActivityResultCallback<O> callback,
                                            ActivityResultContract<I, O> contract) {
+        this(registry, key, callback, contract, State.STARTED);
+    }
+
+    /**
+     * @param activeState the lowest state in which the callback receives results, either
+     *                    {@link State#STARTED} or {@link State#RESUMED}. A stored result waits
+     *                    until the owner reaches it.
+     */
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry,
+                                           String key,
+                                           ActivityResultCallback<O> callback,
+                                           ActivityResultContract<I, O> contract,
+                                           State activeState) {
         super();
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        // The two events must mirror each other, so both are derived from the one state.
+        if (State.STARTED.equals(activeState)) {
+            publishEvent = Event.ON_START;
+            withdrawEvent = Event.ON_STOP;
+        } else if (State.RESUMED.equals(activeState)) {
+            publishEvent = Event.ON_RESUME;
+            withdrawEvent = Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED: " + activeState);
+        }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Event event) {
-        if (Event.ON_START.equals(event)) {
+        if (publishEvent.equals(event)) {
             LauncherEntry launcherEntry = new LauncherEntry(contract, callback);
             registry.keyToEntry.put(key, launcherEntry);
 
@@ -61,8 +89,8 @@
                         pendingResult.data));
             }
 
-        } else if (Event.ON_STOP.equals(event)) {
-            // Stopping only drops the live entry; the key itself stays registered until destroy.
+        } else if (withdrawEvent.equals(event)) {
+            // This only drops the live entry; the key itself stays registered until destroy.
             registry.keyToEntry.remove(key);
         } else if (Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
